There is no way for a user to stay on the network without being seen. Heartbeats go out every interval for as long as the manager runs. The only way to disappear is the shutdown goodbye, which also stops the scheduler, so this instance stops tracking peers too. We want a "hidden" mode that can be switched on and off at runtime. While hidden, this instance should stop announcing itself and peers should drop it promptly, but it should keep receiving and listing others. Showing it again should make it reappear straight away.

Today the scheduler runs `announce` at a fixed rate of `HEARTBEAT_INTERVAL_MS`. The only thing that stops `announce` from sending is a null `connectionManager`. Other instances keep this one in their peer maps for as long as heartbeats keep arriving. The two ways out are `sendGoodbye` and `sendGoodbyeAndStop`. The first is a one-off: the next scheduled tick sends a heartbeat again, and receivers put the instance straight back into their maps through the `peer == null` branch of `receiveHeartbeat`. The second shuts the scheduler down, which also ends `checkTimeouts`. The local peer list then stops expiring anyone, and the instance effectively goes dark in both directions. Nothing gives the one-directional behaviour a user would want from an invisible or away mode.

The cleanest fit is a volatile `hidden` flag that `announce` checks before building a `HeartbeatMessage`. It is paired with a public `setHidden(boolean)` and `isHidden()`. All scheduled heartbeats and `announceNow` go through `announce`, so a single check there covers both. The receiving side stays as it is. `receiveHeartbeat`, `receiveGoodbye`, `checkTimeouts` and the listener notifications do not look at the flag, so the local view of the network stays live while hidden.

I considered stopping and restarting the scheduler instead. That would also stop the timeout sweep, because both tasks share the one executor. It would also mean creating a fresh executor on every unhide, since `stop` uses `shutdownNow` and a shut-down executor cannot be reused. A flag keeps the scheduler's lifecycle exactly as `start` and `stop` define it today.

Hiding should not make peers wait for their own timeout. Their sweep only drops an entry once `now - lastSeen` is strictly greater than 15000 ms, so a silent instance would linger in their lists for at least that long and, with sweeps every five seconds, up to roughly twenty. So `setHidden(true)` sends a goodbye at once, using the existing `sendGoodbye`. Receivers already handle that through `receiveGoodbye`, which removes the entry and notifies listeners. Unhiding works the other way round. `setHidden(false)` calls `announce` immediately, so peers see the instance again without waiting up to a full interval for the next tick. No message format changes: the same `GoodbyeMessage` and `HeartbeatMessage` go out with the same user name and instance id.

There is a race. `announce` runs on the scheduler thread, and `setHidden` is called from whatever thread drives the UI or network handling. Without coordination, a tick could read `hidden == false` and build its heartbeat while another thread sets the flag and sends the goodbye. If the heartbeat then goes out after the goodbye, peers re-add the instance. It would stay in their lists until they time it out, which is exactly what hiding is meant to prevent. To close that gap, `announce` does its check and its send inside `synchronized (announceLock)`, and `setHidden` flips the flag and sends under the same lock. Java monitors are reentrant, so calling `announce` from inside `setHidden`'s synchronized block is safe. The flag stays volatile so `isHidden` can read it without taking the lock.

Setting the value that is already current sends nothing. This keeps repeated UI toggles from spraying goodbyes or extra heartbeats. For example, `setHidden(true)` twice in a row sends exactly one goodbye, and `setHidden(false)` on an instance that was never hidden sends no heartbeat.

With a null `connectionManager`, as from `createForTesting`, the flag still changes. `sendGoodbye` and `announce` both return early, so nothing is sent, matching the header's promise that sending does nothing in that case. If `setHidden(true)` is called before `start`, the immediate first heartbeat that `start` schedules is suppressed too. I need to adjust the comment in `start` so it no longer claims the first heartbeat always goes out at once. The class header also needs a sentence about hidden mode, since it currently says a heartbeat is multicast every five seconds without qualification.

Some things stay as they are. An explicit `sendGoodbye` or the shutdown path still sends a goodbye even while hidden, which is harmless because peers simply find nothing to remove. The network-change sequence in `ConnectionManager` probably calls `sendGoodbye`, `clearPeers` and `announceNow` in turn; while hidden, the `announceNow` part sends nothing, which is the desired behaviour. Callers that only use `receiveHeartbeat`, `receiveGoodbye`, `getPeers` or `getInstanceId` see no difference, and the default is visible, so existing behaviour is unchanged until someone opts in.

Two worked cases make the behaviour concrete. In the first, a peer records this instance with a last-seen time of 1000 ms, and the user hides at 2000 ms. Today there is no hide at all. A manual goodbye at 2000 ms removes the entry, but the tick at 5000 ms sends a heartbeat and the peer adds the entry back. With hidden mode, the goodbye at 2000 ms removes the entry, and the ticks at 5000 and 10000 ms send nothing, so the entry stays gone. In the second case, unhiding at 12000 ms sends a heartbeat at 12000 ms rather than at the 15000 ms tick, and the peer re-adds the instance at once.

A test should use a `HeartbeatManager` built on a stub or mock `ConnectionManager` and count the messages sent. It should check that hiding sends one goodbye, and that `announceNow` sends nothing while hidden. It should check that unhiding sends one heartbeat, that repeated calls with the same value send nothing, and that `receiveHeartbeat` still adds peers and notifies listeners while hidden.

@@ -4,6 +4,8 @@
  * heartbeats and goodbyes, from the scheduler's timeout sweep and from clearPeers. Each change
  * pushes a copied list to every registered PeerListener on the thread that made the change.
  * Sending goes through ConnectionManager, and with a null ConnectionManager sending does nothing.
+ * While the instance is hidden no heartbeats go out, so peers lose sight of it, but incoming
+ * heartbeats and goodbyes are still handled and the local peer list stays live.
  */
 package cylero.control;
 
@@ -36,6 +38,13 @@
      * its own heartbeats and goodbyes.
      */
     private final String instanceId = UUID.randomUUID().toString();
+    /**
+     * When true, announce sends nothing. Peers drop this instance through the goodbye sent on
+     * hiding; the receiving side and the timeout sweep keep running.
+     */
+    private volatile boolean hidden;
+    /** Serialises announce with hide/unhide so no heartbeat can follow the goodbye of a hide. */
+    private final Object announceLock = new Object();
 
     public HeartbeatManager(ConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
@@ -52,7 +61,8 @@
 
     public void start() {
         // A single thread runs both tasks, so announce and checkTimeouts never overlap. The first
-        // heartbeat goes out at once and the first sweep after one interval.
+        // heartbeat goes out at once (unless the instance is hidden) and the first sweep after
+        // one interval.
         scheduler = Executors.newScheduledThreadPool(1);
         scheduler.scheduleAtFixedRate(this::announce, 0, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
         scheduler.scheduleAtFixedRate(this::checkTimeouts, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
@@ -64,14 +74,39 @@
 
     private void announce() {
         if (connectionManager == null) return;
-        HeartbeatMessage msg = new HeartbeatMessage(
-                connectionManager.getUserName(), instanceId);
-        connectionManager.sendUdpMulticast(msg);
-    }
-
-    /** Dispara um heartbeat imediatamente (após mudança de rede). */
+        synchronized (announceLock) {
+            if (hidden) return;
+            HeartbeatMessage msg = new HeartbeatMessage(
+                    connectionManager.getUserName(), instanceId);
+            connectionManager.sendUdpMulticast(msg);
+        }
+    }
+
+    /** Dispara um heartbeat imediatamente (após mudança de rede). Nothing is sent while hidden. */
     public void announceNow() {
         announce();
+    }
+
+    /**
+     * Hides or shows this instance on the network. Hiding sends a goodbye at once, so peers drop
+     * this instance without waiting for their timeout, and suppresses further heartbeats.
+     * Showing sends a heartbeat at once instead of waiting for the next scheduled one. Setting
+     * the current value again sends nothing. Known peers and listeners are not affected.
+     */
+    public void setHidden(boolean hidden) {
+        synchronized (announceLock) {
+            if (this.hidden == hidden) return;
+            this.hidden = hidden;
+            if (hidden) {
+                sendGoodbye();
+            } else {
+                announce();
+            }
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     /** Anuncia saída na rede. */
